When the investment table is wider than it looks on screen, printing the page can still cut off its right edge. The print widening only counts the table width beyond the full scroll pane width. It ignores the pane's border and, once the table has more than 16 rows, the vertical scroll bar. The printed page should show every column that is hidden on screen.

Today print_page sets dx_expand to the table width minus jScrollPane_QInv.getWidth(), which is 910. The table is not shown across 910 pixels, though. It is shown in the viewport. The viewport loses the etched border's insets, which are 2 pixels on each side, so it is 906 pixels wide. When the user inserts rows past the 16 that the pane height holds, the vertical bar appears and takes its width from the viewport too.

So the widening falls short. A 908-pixel table with 16 rows is already clipped by 2 pixels on screen, yet dx_expand is max(0, 908-910) = 0 and the print keeps the clip. A 1100-pixel table gives dx 190 when 194 are hidden. With a vertical bar, the bar's width is also missing from the widening. The program expects the viewport to be at least as wide as the table while the page prints. That can only hold if dx_expand matches what the viewport hides, since the printer probably widens the pane by exactly that amount.

The cure is to measure against the viewport, not against the pane. One option is to subtract a fixed 4 and a guessed bar width from 910. That would break with a different border or look and feel, and it would need its own count of rows. The viewport's width already accounts for both, because the scroll pane layout leaves the bar outside it. I will put this in a small private helper next to print_page, so the rule is stated once with its explanation. One edge case is a page that has never been laid out, where the viewport width is still 0. Then the helper falls back to the pane width less its own insets, which is the best estimate before layout. It never returns less than 0, so a narrow table still prints with no widening.

The rest of print_page keeps adding the hidden width to the panel width and scaling to 1.2 times the result. Only the example in its comment changes. A 1100-pixel table with no vertical bar now gives dx 194, w 1134 and a scale target of 1360, where before it was 190, 1130 and 1356. The comment in getJScrollPane_QInv is also wrong. It says the horizontal bar appears above 910, when it really appears once the table passes the viewport width. I will reword it. The pane bounds, the policies and the accessors the table handler uses stay as they are, so the width it reads from getJScrollPane_QInv is unchanged.

A test should cover three cases. First, a 908-pixel table with 16 rows gets a dx_expand of 2. Second, with more than 16 rows the value grows by the vertical bar's width. Third, a table narrower than the viewport still gets 0. The existing print test should keep passing, with the pane width restored after printing.

@@ -83,7 +83,8 @@
 			jScrollPane_QInv.setBounds(new Rectangle(14, 14, 910, 36+16*18+17));
 			jScrollPane_QInv.setViewportView(getJTable_QInv());
 			// Unlike the ProjInd tables, a horizontal bar appears when the table is wider than
-			// 910.
+			// the viewport, which is the 910 of the pane less the etched border and, once the
+			// table has more than 16 rows, less the vertical bar as well.
 			jScrollPane_QInv.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_QInv.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_QInv.setBorder(BorderFactory.createEtchedBorder());
@@ -100,15 +101,30 @@
 		}
 		return jTable_QInv;
 	}
+	/**
+	 * Width of the table that the viewport does not show. The viewport is narrower than the
+	 * 910 of the pane: the etched border takes its insets and, with more than 16 rows, the
+	 * vertical bar takes its own width as well.
+	 */
+	private int getLarguraOculta() {
+		int visivel = jScrollPane_QInv.getViewport().getWidth();
+		if (visivel <= 0) {
+			// Not laid out yet: fall back to the pane less its border insets.
+			visivel = jScrollPane_QInv.getWidth()
+				-jScrollPane_QInv.getInsets().left-jScrollPane_QInv.getInsets().right;
+		}
+		return Math.max(0, jTable_QInv.getWidth()-visivel);
+	}
 	@Override
 	public void print_page()
 	{
 		String caption = fmeFrame.Paginas.getCaption();
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// The extra table width is added to the panel width (940), not to the pane width. Example:
-		// a 1100-px table gives dx 190, w 1130, and a scale target of 1356.
-		print_handler.dx_expand = Math.max(0, jTable_QInv.getWidth()-jScrollPane_QInv.getWidth());
+		// The hidden table width is added to the panel width (940), not to the pane width. Example:
+		// a 1100-px table with no vertical bar (viewport 906) gives dx 194, w 1134, and a scale
+		// target of 1360.
+		print_handler.dx_expand = getLarguraOculta();
 		int w = jPanel_QInv.getWidth()+print_handler.dx_expand;
 		print_handler.scaleToWidth((int)(1.2*w));
 		print_handler.margem_x = 10;
